Ad rows in the upcoming matches list depend on the saved ad priorities at the moment a row is bound, not on the ad the list holds there. If the priorities change after the list is built, or both are on, the row can stay blank or keep an ad from an earlier row. Each ad row should show whatever ad view its own entry holds, whatever its class and whatever the priorities say by then. An entry with no view, or one that fails to display, should give an empty row, and scrolled-away rows should let go of their ads. Match rows stay as they are.

The list already carries the finished ad views. An ad row has one job, which is to put the view stored at its position into the row's container. The present bind does more than that: it reads fb_native_priority and admob_native_priority each time and uses them to decide which class to cast the entry to. The priorities are a second, indirect description of something the entry already states about itself, and nothing in the bind keeps the two in step.

They can drift apart because they are read at different times. UpcomingFragment builds the adapter with a finished list, and it probably picks the ad network from the same preferences while filling that list. The bind then asks the preferences again, possibly much later, whenever a row scrolls into view. If a preference has been rewritten in between, the question gets a different answer while the views in the list are the same as before.

Take an entry that is a NativeAdLayout, with fb_native_priority now "0" and admob_native_priority now "1". The first comparison fails, the second succeeds, and the entry is cast to LinearLayout. That throws a ClassCastException, which is caught and printed. The cast comes before the container is emptied, so a fresh row shows no ad and a reused one still shows the ad of the row it served earlier. When the bind looks only at the entry, the same NativeAdLayout is a View, so it goes into the container and the row shows the right ad.

The same fault appears without any preference changing over time. If both values are "1", the first branch always wins, so a LinearLayout entry is cast to NativeAdLayout and fails in the same way. If neither is "1", the method returns before touching the container, and a reused row again keeps its previous content. In each of these cases the entry itself is perfectly usable.

I could repair this by testing the entry against NativeAdLayout and then LinearLayout, without reading the preferences. That would work for today's two classes, but the two branches are step for step the same: empty the container, detach the view from an earlier parent, add it. Nothing in them uses a member particular to either class. View is all the code needs, and asking for only that removes the duplicate branch and lets another ad view class work with no further change here.

Another option is to keep the preference check and refuse to show an ad whose network is no longer preferred. I decide against it, because the priorities choose a network and that choice belongs to the step that builds the list. An ad already loaded into the list can sensibly stay until the list is rebuilt. This is a visible difference, since an ad whose priority is switched off midway now appears when its row is bound, and the task asks for exactly that.

The container work belongs in AdViewHolder, which today does nothing beyond passing its root to the superclass. I give it a method that shows a view and one that empties the container, so the bind only has to decide between them. The cast of the root to ViewGroup moves into the constructor. The present bind already makes that cast on every ad it places, so the layout root has to be a ViewGroup now as well; the difference is that a wrong root would fail when the row is created instead of being swallowed at bind time.

Detaching stays essential. A view can have only one parent, and addView throws if the view still has one. The same ad view can well sit in another holder when its position is bound again, so the show method empties its own container, then removes the view from whatever parent remains, then adds it. Emptying first also covers the case where the view is in this container next to some other child, because its parent is then already null by the time the second check runs.

One case deserves a shortcut. When a holder is bound again with the ad it already shows, the present code takes the view out and puts it straight back. That is wasted layout work, and it detaches and reattaches a live ad for no visible gain. If the view's parent is this container and it is the only child, I return without touching anything.

Entries that are not views need a defined result. The path takes anything that is not a Datum, including null. With fb_native_priority at "1", a null entry today passes the cast, the container is emptied, and getParent then throws a NullPointerException that gets printed; the row does end up empty, but by accident. With both priorities at "0", the same null leaves the old ad in place. A plain instanceof View check gives an empty container in both situations and raises no exception.

I keep the catch around showing the view. Ad views come from outside libraries and could throw from their own attach code, and one bad ad should not bring down the whole list. The stack trace is still printed as it is now. What I add is that the container is emptied on that path, so a failure leaves an empty row instead of one in an unknown state.

Rows that leave the screen also need attention. Today a recycled ad holder keeps its ad view as a child until a later bind clears it or another holder takes the view away. This is how an old ad comes to be there when a bind goes wrong. Overriding onViewRecycled to empty ad holders removes that source of stale content. If the ad has already moved to another holder, emptying the old one does not disturb it, because the view is no longer its child. Match holders pass through that method unaffected.

With the preferences gone from the bind, the imports of PreferenceManager, NativeAdLayout and LinearLayout have no remaining purpose here. The context field has to stay public, though its comment becomes false: DialogActionListener calls startActivity on adapter.context, so that is what the comment should now say. The file comment also claims that the list and the preferences must agree, and that requirement disappears. The constructor keeps its signature, so UpcomingFragment goes on passing a context and a list as it does now.

A test should bind an ad row with a LinearLayout entry and with a FrameLayout entry and check that the entry is the container's only child, with no preferences set up at all. It should bind one ad through two holders and check that the first is left empty, and rebind the same holder to check that the view stays put. A holder that showed an ad and is then bound to null should have no children, and the same should hold after it is recycled. A view that throws while being added should also leave the row empty.

@@ -2,9 +2,11 @@
  * Shows upcoming fixtures in a RecyclerView whose list mixes match models with ready-made ad
  * views. getItemViewType splits the rows by whether an item is an upcoming Datum, and
  * onCreateViewHolder inflates either an ad container or a match row to suit. onBindViewHolder
- * either moves the stored ad view into its container or fills in the match row. The class each ad
- * item is cast to depends on the fb_native_priority and admob_native_priority preferences, which
- * are read on every ad bind, so the list contents and those preferences must agree.
+ * either moves the stored ad view into its container or fills in the match row. An ad row is bound
+ * from its own list entry alone: any View is shown as it is, whatever ad network it came from, and
+ * an entry that holds no view gives an empty container. Which network to use is settled by whoever
+ * builds the list. Recycled ad rows give up their ad view, so that no row can show the ad of
+ * another.
  */
 package adapters;
 
@@ -12,15 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.ads.NativeAdLayout;
 import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.UpcomingmatchModel.Datum;
-import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepManagers.PreferenceManager;
 import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.R;
 import com.squareup.picasso.Picasso;
 
@@ -30,16 +29,21 @@
 
 public class UpcomingMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used only to read the ad priority preferences during binding.
+     * Not used by the binding itself. DialogActionListener starts the match detail screen from it.
      */
     public Context context;
+    /**
+     * Match models (Datum) mixed with ready-made ad views. The ad views may be of any View class,
+     * and each one is shown in the row of its own position.
+     */
     public List<Object> items;
 
     // positions 1, 6 and 15 hold native ads
     @Override
     public int getItemViewType(int position) {
         // Ad rows are the ad views UpcomingFragment put at 1, 6 and 15; with no ad network on,
-        // every row is a match.
+        // every row is a match. An entry that is neither a match nor a view still counts as an ad
+        // row, and shows as an empty container.
         if (!(items.get(position) instanceof Datum))
             return 1;
         else
@@ -71,12 +75,45 @@
         }
     }
     /**
-     * Holds only the inflated ad_layout root, which onBindViewHolder uses as the container for the
-     * ad view.
+     * Holds the inflated ad_layout root and uses it as the container for one ad view at a time.
+     * The ad views belong to the list, so a holder only borrows the one it shows.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
+        private final ViewGroup adContainer;
+
         public AdViewHolder(View v) {
             super(v);
+            adContainer=(ViewGroup)v;
+        }
+
+        /**
+         * Makes the given ad view the only child of the container, taking it away from any other
+         * container that still has it.
+         */
+        void showAd(View adView) {
+            // Binding the same row again must not detach and reattach an ad that is in place.
+            if(adView.getParent()==adContainer && adContainer.getChildCount()==1) {
+                return;
+            }
+
+            // Emptying the container first means it holds only this row's ad.
+            clearAd();
+
+            // A view can have only one parent, and addView below throws if it already has one.
+            // The ad view is therefore detached from any container an earlier bind put it in.
+            if(adView.getParent()!=null){
+                ((ViewGroup)adView.getParent()).removeView(adView);
+            }
+
+            adContainer.addView(adView);
+        }
+
+        /**
+         * Empties the container. An ad view that has already moved to another holder is no longer
+         * a child here, so it is not affected.
+         */
+        void clearAd() {
+            adContainer.removeAllViews();
         }
 
     }
@@ -95,59 +132,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any item that is not a Datum, including null, takes this path.
         if (getItemViewType(position)!=0){
+            AdViewHolder vh=(AdViewHolder)holder;
+            Object item=items.get(position);
+            // Without a view there is nothing to show, and the row must not keep an earlier ad.
+            if (!(item instanceof View)){
+                vh.clearAd();
+                return;
+            }
+
             try {
-                String priorFbAds= PreferenceManager.getPreLoginPreferences(context,"fb_native_priority");
-                String priorAdmobAds=PreferenceManager.getPreLoginPreferences(context,"admob_native_priority");
-                AdViewHolder vh=(AdViewHolder)holder;
-
-                ViewGroup adContainer;
-                View adView;
-
-                // fb_native_priority is checked first, so when both preferences are "1" the items
-                // are cast to NativeAdLayout. When neither is "1" the method returns and the
-                // container keeps whatever it last held. A null preference value throws here and
-                // is caught below.
-                if(priorFbAds.equals("1")){
-                    NativeAdLayout nativeAdLayout=(NativeAdLayout)items.get(position);
-                    adView=nativeAdLayout;
-                    adContainer = (ViewGroup)vh.itemView;
-                    // Emptying the recycled container first means it holds only this row's ad.
-                    if(adContainer.getChildCount() > 0) {
-                        adContainer.removeAllViews();           //clear
-                    }
-
-                    // A view can have only one parent, and addView below throws if it already has
-                    // one. The ad view is therefore detached from any container an earlier bind
-                    // put it in.
-                    if(nativeAdLayout.getParent()!=null){
-                        ((ViewGroup)nativeAdLayout.getParent()).removeView(adView);           //remove earlier
-                    }
-
-                }else if(priorAdmobAds.equals("1")) {
-                    // Same steps as the branch above, with the item cast to LinearLayout instead.
-                    LinearLayout nativeAdLayout=(LinearLayout)items.get(position);
-                    adView=nativeAdLayout;
-                    adContainer = (ViewGroup)vh.itemView;
-
-                    if(adContainer.getChildCount() > 0) {
-                        adContainer.removeAllViews();           //clear
-                    }
-
-                    if(nativeAdLayout.getParent()!=null){
-                        ((ViewGroup)nativeAdLayout.getParent()).removeView(adView);           //remove earlier
-
-                    }
-
-                }else {
-                    return;
-                }
-
-                // Reached only from the two ad branches, and both of them set adContainer and
-                // adView.
-                adContainer.addView(adView);
+                vh.showAd((View)item);
             }catch (Exception e){
-                // Failures such as an item of the other ad class (ClassCastException) are only
-                // printed, and the row is left as it was.
+                // An ad view that cannot be placed leaves an empty row, and the list goes on.
+                vh.clearAd();
                 e.printStackTrace();
             }
 
@@ -194,6 +191,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The ad view stays in the list and is placed again when its position is next bound. Only
+        // ad rows are emptied here; match rows are filled in afresh by their next bind.
+        if (holder instanceof AdViewHolder){
+            ((AdViewHolder)holder).clearAd();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Must mirror getItemViewType: type 0 gets a match row, and any other type gets the ad
